When a digest in HashUtils comes back as false, "" or null, the log rarely says why. A failure prints a bare stack trace with no hint of which call or file was involved. A null or missing file, and an expected MD5 that could never match, leave no trace at all. Please make these outcomes diagnosable from the Android log: which operation failed, the file's path and state and how far reading got, a file whose size disagrees with what was hashed, and why a comparison was negative. Never log hashed strings or hashes. Results must stay as they are.

The digest methods here turn trouble into ordinary return values: matchesMd5 gives false, fileMd5 gives an empty string, stringMd5 and sha1 give null. That is a reasonable contract for callers, but it means the log is the only place where the cause can survive. At present it barely does. Every catch block calls e.printStackTrace(), and several unhappy outcomes do not involve an exception at all, so they pass without a word.

On Android, printStackTrace ends up under the System.err tag, mixed with the output of everything else in the process. The trace carries the exception and the frames, but no statement of what the method was doing or what it is about to return. I want each of these reports under one tag belonging to this class, at a level that reflects how serious it is, with the throwable still attached so that no stack information is lost.

The file case is where context matters most. If a read breaks halfway through, the trace does not say how many bytes had gone into the digest, and an I/O exception need not name the file. So I keep a running count next to digester.update and declare it outside the try, because the catch block has to see it. For a file of 3000 bytes whose read fails after two full buffers of 1024, the present code prints the exception and returns "". With the count, the message also says that it failed after 2048 bytes, and the result is still "".

A failure message also benefits from the state of the file. A directory passes the exists() test and then fails when FileInputStream opens it, so the message reports whether the path is a directory, whether it is readable, and its length. For a directory, the reader sees directory=true and zero bytes hashed, which settles the question at once. A file that disappears between the check and the open shows up as unreadable with length 0.

Those attribute lookups run inside the catch block, and that needs care. The same exception handler that today swallows every Exception must not start throwing one of its own. File's query methods are documented to throw SecurityException when access is denied, so describeFile catches it and falls back to the path with a short remark. A null file cannot reach that helper by way of a failed read, since null never enters the hashing branch.

That non-hashing branch is the second gap. A null or missing file skips the work and yields "", which is the same value a read failure yields, and nothing is written. I give the condition an else that warns, and it separates the two situations: null points to a bug in the caller, while a path that does not exist points to a missing download or a wrong directory. The value returned remains "".

There is one more file outcome that looks like success and often is not. If something else is still writing the file or truncating it, the digest is computed cleanly over whatever was read, and a later comparison fails for no evident reason. After the digest is ready I compare file.length() with the byte count and warn when they differ. An empty file gives 0 on both sides and stays quiet. Some special files report a length of 0 while delivering content, so the message only states the two numbers and claims no error.

I place that check after value has been assigned on purpose. Should the length lookup itself throw, the catch block returns value, which by then already holds the digest, so a diagnostic cannot cost the caller a good result. For the same reason the failure message prints value instead of a fixed empty string: it states what is really returned, whichever step failed.

For matchesMd5 the interesting part is a negative answer. toHex produces two digits per byte, so a 16-byte MD5 digest is always 32 characters, and equalsIgnoreCase against null, a shorter string or one with a stray character can only be false. Take the string "abc" and an expected hash of 900150983cd24fb0d6963f7d28e17f72 with a trailing newline. Today that returns false silently, even though the digits are right. Afterwards it still returns false, and a warning says the expected hash has 33 characters instead of 32.

I check the shape in order: null first, then length, then the first character that is not a hex digit. For that last step I search a plain string of the allowed digits instead of using Character.digit, because the latter also accepts full-width digits, which would never equal the ASCII output of toHex. An expected hash in uppercase passes the check, in line with the case-insensitive comparison. If the shape is fine, the two simply differ, and that gets only a debug line because a mismatch is a normal answer.

It would be simpler to print both hashes on a mismatch, or the string that was hashed. I decide against it, because these methods accept arbitrary strings and I do not know what callers pass in. The length of the expected hash and the position of a bad character are enough to find a trimming or formatting problem. Paths do appear in the file messages, since without them the messages would be of little use.

In sha1 the catch block covers everything, including the NullPointerException from a null inStr. A null argument and an unavailable algorithm both end in null, but they call for different fixes, so I report the null argument on its own as a warning and keep the throwable, whose frames lead to the caller. Other exceptions go through the same helper that matchesMd5 and stringMd5 use, which names the method, the algorithm and the returned value.

I considered changing the contract instead, for example by throwing or by returning some richer result, but existing callers probably depend on false, "" and null, and the need here is only to explain those values. I also leave successful calls silent. A line for every hash would bury the few that matter. One practical effect to keep in mind is that android.util.Log must be available wherever the class is exercised, so local JVM tests need a shadowed or stubbed platform.

Tests should pin the results first: "" for a null file, a missing file and a directory, false for malformed expected hashes, null from sha1(null). With a log-capturing setup they can then check that a missing path and a null file give different warnings, that a 33-character hash mentions its length, that an uppercase correct hash returns true with no message, and that an ordinary readable file produces no warning. One assertion is worth making explicit: neither the hashed string nor the expected hash appears in any captured message.

@@ -8,6 +8,7 @@
 package app.util5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    private static final String TAG = "HashUtils";
+
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Compares the hex MD5 digest of the bytes of {@code str} with {@code hash}, ignoring case.
@@ -31,8 +36,11 @@
             byte[] digest = md5.digest();
             recordEvent("gvy", "cknusyluv", false);
             equals = toHex(digest).equalsIgnoreCase(hash);
+            if (!equals) {
+                logMismatch(hash);
+            }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logDigestFailure("matchesMd5", "MD5", "false", e);
         }
         return equals;
     }
@@ -44,9 +52,11 @@
      */
     public static String fileMd5(File file) {
         String value = "";
+        // Declared outside the try so that a failure can report how far the read got.
+        long bytesRead = 0;
         try {
             checkpoint(true, 0.26629716f);
-            // A null or missing file skips hashing and returns "".
+            // A null or missing file skips hashing and returns "", leaving a warning in the log.
             if (file != null && file.exists()) {
                 MessageDigest digester = MessageDigest.getInstance("MD5");
                 FileInputStream in = new FileInputStream(file);
@@ -58,12 +68,24 @@
                 while ((length = in.read(bytes)) != -1) {
                     logEvent("njxnnw");
                     digester.update(bytes, 0, length);
+                    bytesRead += length;
                 }
                 in.close();
                 value = toHex(digester.digest());
+                // A difference usually means that the file was written to while it was hashed.
+                long size = file.length();
+                if (size != bytesRead) {
+                    Log.w(TAG, "fileMd5: hashed " + bytesRead + " bytes, but the reported size is "
+                            + size + " for " + file.getPath());
+                }
+            } else if (file == null) {
+                Log.w(TAG, "fileMd5: file is null, returning \"\"");
+            } else {
+                Log.w(TAG, "fileMd5: file does not exist, returning \"\" for " + file.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fileMd5: failed after " + bytesRead + " bytes, returning \"" + value
+                    + "\" for " + describeFile(file), e);
             return value;
         }
         checkpoint(true, 0.4802286f);
@@ -89,7 +111,7 @@
             logEvent("quyu");
             md5Str = toHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logDigestFailure("stringMd5", "MD5", "null", e);
         }
         recordEvent("mnrrhasc", "qgja", false);
         return md5Str;
@@ -113,6 +135,52 @@
         return ret.toString();
     }
 
+    /**
+     * Logs a digest that could not be computed, with the value the caller gets instead.
+     */
+    private static void logDigestFailure(String method, String algorithm, String result,
+                                         Exception e) {
+        Log.e(TAG, method + ": " + algorithm + " digest failed, returning " + result, e);
+    }
+
+    /**
+     * Explains a negative matchesMd5 result. Neither the hashed string nor the expected hash is
+     * written to the log, only what is wrong with the form of the hash.
+     */
+    private static void logMismatch(String hash) {
+        if (hash == null) {
+            Log.w(TAG, "matchesMd5: expected hash is null");
+            return;
+        }
+        if (hash.length() != MD5_HEX_LENGTH) {
+            Log.w(TAG, "matchesMd5: expected hash has " + hash.length()
+                    + " characters instead of " + MD5_HEX_LENGTH);
+            return;
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hash.charAt(i)) < 0) {
+                Log.w(TAG, "matchesMd5: expected hash has a non-hex character at index " + i);
+                return;
+            }
+        }
+        // The hash is well formed, so this is an ordinary negative answer.
+        Log.d(TAG, "matchesMd5: digest differs from the expected hash");
+    }
+
+    /**
+     * Describes a file for a failure message. This runs inside a catch block, so a denied lookup
+     * must not throw from here.
+     */
+    private static String describeFile(File file) {
+        try {
+            return file.getPath() + " (directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length() + ")";
+        } catch (SecurityException e) {
+            return file.getPath() + " (attributes not accessible)";
+        }
+    }
+
     public static String sha1(String inStr) {
         String cipherText = null;
         try {
@@ -123,7 +191,11 @@
             byte[] digest = sha.digest(inStr.getBytes("UTF-8"));
             cipherText = toHex(digest);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (inStr == null) {
+                Log.w(TAG, "sha1: input is null, returning null", e);
+            } else {
+                logDigestFailure("sha1", "SHA-1", "null", e);
+            }
         }
         checkpoint(true, 0.81272465f);
         return cipherText;
